Switching an entry to the dark theme turns white text in its title and content grey, and switching back turns that grey dark. An entry with white text therefore loses that colour for good after one round trip, although white reads well on a dark page.

Let callers of `switchTheme` ask for white to be kept, so that it survives switching on and off again. They should also be able to find out beforehand whether an entry holds any white text. Existing one-argument calls must give exactly the result they give today, and the stored format must not change.

`switchTheme` rewrites colour literals directly in `title` and `content`. When `isActive` is true, two different source colours end up as the same grey: the dark `39, 42, 46` and the white `255, 255, 255` both become `184, 184, 184`. When `isActive` is false, that grey has only one way back, to the dark value. The mapping is two-to-one in one direction and one-to-one in the other, so the information that a piece of text was white is gone as soon as the dark theme is switched on.

A title containing `rgba(255, 255, 255, 1.0)` shows it. Under the present lines, `switchTheme(true)` gives `rgba(184, 184, 184, 1.0)`, and a following `switchTheme(false)` gives `rgba(39, 42, 46, 1.0)`. The content follows the same path with the `rgb(...)` spelling: `rgb(255, 255, 255)` becomes `rgb(184, 184, 184)` and then `rgb(39, 42, 46)`. The present comments already admit that white comes back as the dark value, so this is known behaviour, but a caller has no means of avoiding it.

The loss can only be prevented while switching on. By the time the theme is switched off, a grey that used to be white looks exactly like a grey that used to be dark. One alternative is to leave a marker in the HTML so that the way back can tell them apart. I reject that because this HTML is what gets stored, and a marker would put something new into saved entries that other readers of the content do not expect. Mapping white to a slightly different grey has the same drawback and also changes how the text looks.

So the simplest sound answer is not to touch white at all when the caller asks for that. I add a second form of `switchTheme` that takes `keepWhite`. With `keepWhite` true, the title above stays `rgba(255, 255, 255, 1.0)` after switching on. It also stays so after switching off, because the switching-off branch has no rule for white. The round trip then loses nothing for white text, and the dark text still goes to grey and back as before.

Keeping white must not become the default. The edit view model calls `article?.switchTheme(UiHelpers.darkTheme)` with one argument, and that call should produce the same HTML as today. I therefore keep the one-argument function and let it delegate with `keepWhite = false`. I prefer this to a default parameter value because the program also contains Java code, and Java does not see Kotlin defaults. A separate one-argument function keeps the existing JVM method without an annotation.

In both switching-on branches I do the white replacement first, and only when `keepWhite` is false, then run the remaining replacements on the result. Today the dark replacement comes before the white one. Swapping the two is safe, because each looks for a different literal and neither produces the literal the other looks for: both produce only the grey. The gradient, accent colour, image path and caret replacements stay chained after them, so they apply whether or not white is kept. A null `title` or `content` still stays null, since every step uses a safe call.

A caller that wants to offer this choice also needs to know when it matters, because for an entry without white both settings give the same result. For that I add `hasWhiteText`, a computed property that checks the title for the `rgba` spelling and the content for the `rgb` spelling. It has no backing field, so it should add nothing to the serialized or stored entry. The two white literals are now needed both in this check and in the replacements, so I put them into private constants. That way the question and the rewrite cannot drift apart.

There are limits worth knowing. The match is on the literal text, so `hasWhiteText` does not recognise white written as `#FFFFFF` or without the spaces, but the replacement ignores those spellings too, so the two agree. Neither distinguishes a text colour from a background: a `background-color: rgb(255, 255, 255)` in the content also stays white with `keepWhite`, and it also makes `hasWhiteText` true. Grey that a user picks deliberately still becomes dark when switching off, and an entry that has already lost its white cannot get it back.

Several comments need to follow. The one on switching on states that white always becomes grey, and the one in the switching-off branch states that white comes back as the dark value. Both now hold only when white is not kept, so I reword them, and the file header mentions the choice as well.

A test should first pin down the one-argument call: white in the title and content becomes grey, then dark. It should then run the same entry through `switchTheme(true, true)` and `switchTheme(false, true)` and expect the original strings back, including a dark span next to the white one. For `hasWhiteText`, I would cover white only in the title, white only in the content, an entry with only dark text, and an entry where both fields are null, which must give false.

@@ -2,7 +2,8 @@
  * Stores a diary entry whose mood and tags are integer ids, resolved on read against
  * MoodSource.moods and Topic values. equals and hashCode share one field set, copies can carry a
  * transient first-save flag, and switchTheme rewrites colour literals in the title and content
- * HTML in place.
+ * HTML in place, turning white into grey unless the caller asks to keep it. hasWhiteText tells
+ * whether an entry holds any white.
  */
 package co.garrebex.briberex.entities
 
@@ -14,6 +15,12 @@
 import app.diary.Mood
 import app.diary.Topic
 import java.util.Date
+
+// White as the title HTML spells it
+private const val TITLE_WHITE = "rgba(255, 255, 255, 1.0)"
+
+// White as the content HTML spells it
+private const val CONTENT_WHITE = "rgb(255, 255, 255)"
 
 @Entity
 @Serializable
@@ -92,25 +99,47 @@
             }
         }
 
-    // Swaps the light and dark theme colours embedded in the stored HTML
+    /**
+     * True when the title or the content holds white that switchTheme would turn grey, so callers
+     * can tell whether keepWhite makes a difference for this entry.
+     */
+    val hasWhiteText: Boolean
+        get() = title?.contains(TITLE_WHITE) == true || content?.contains(CONTENT_WHITE) == true
+
+    /**
+     * Swaps the light and dark theme colours embedded in the stored HTML, without keeping white:
+     * it turns grey when switching on and comes back dark when switching off.
+     */
     fun switchTheme(isActive: Boolean) {
-        // Switching on maps both the dark and the white title colours to grey, while switching off
-        // maps grey back only to dark, so a white title returns dark.
+        switchTheme(isActive, keepWhite = false)
+    }
+
+    /**
+     * Swaps the theme colours like the function above, but leaves white untouched when keepWhite is
+     * set, so it survives switching on and off again. Switching off never changes white, so
+     * keepWhite has no effect there.
+     */
+    fun switchTheme(isActive: Boolean, keepWhite: Boolean) {
+        // Switching on maps the dark title colour to grey, and white too unless it is kept, while
+        // switching off maps grey back only to dark, so a white title that was not kept returns
+        // dark.
         title = if (isActive) {
-            title?.replace("rgba(39, 42, 46, 1.0)", "rgba(184, 184, 184, 1.0)")?.replace("rgba(255, 255, 255, 1.0)", "rgba(184, 184, 184, 1.0)")
+            val whiteMapped = if (keepWhite) title else title?.replace(TITLE_WHITE, "rgba(184, 184, 184, 1.0)")
+            whiteMapped?.replace("rgba(39, 42, 46, 1.0)", "rgba(184, 184, 184, 1.0)")
         } else {
             title?.replace("rgba(184, 184, 184, 1.0)", "rgba(39, 42, 46, 1.0)")
         }
 
         content = if (isActive) {
-            content?.replace("rgb(39, 42, 46)", "rgb(184, 184, 184)")?.replace("rgb(255, 255, 255)", "rgb(184, 184, 184)")
+            val whiteMapped = if (keepWhite) content else content?.replace(CONTENT_WHITE, "rgb(184, 184, 184)")
+            whiteMapped?.replace("rgb(39, 42, 46)", "rgb(184, 184, 184)")
                 ?.replace("#FFCDD6,#80A4FF,#C6F5FF", "#FFD540,#FFCEE9,#70e5ff")
                 ?.replace("rgb(128, 164, 255)", "rgb(112, 229, 255)")
                 ?.replace("/light_theme/", "/dark_theme/")
                 ?.replace("caret-color: black", "caret-color: white")
         } else {
-            // Undoes each content replacement except the white one, which also comes back as the
-            // dark value.
+            // Undoes each content replacement except the white one: white that was turned grey also
+            // comes back as the dark value, and white that was kept is still there and stays.
             content?.replace("rgb(184, 184, 184)", "rgb(39, 42, 46)")
                 ?.replace("#FFD540,#FFCEE9,#70e5ff", "#FFCDD6,#80A4FF,#C6F5FF")
                 ?.replace("rgb(112, 229, 255)", "rgb(128, 164, 255)")
